When an Event is turned into JSON, any nullable property that is null is silently left out. Whoever reads the JSON cannot tell a value that is known to be empty from one that was never mentioned. It hurts most for the event id: JSON without event_id is read back with a freshly generated id, so an Event that has none gains one on the way through. Callers who need it should be able to ask for null properties to appear as explicit JSON nulls. The output that everyone gets today must stay exactly as it is unless they ask.

Serialization treats the Event's properties in two ways. customer_id, hidden, points and status are written every time, whatever they hold. Every other property it writes sits behind its own null check, and when the check fails nothing happens: no field name, no value. The comment above serialize says as much, so this is deliberate behaviour and not an oversight. What is missing is a way to choose differently when the difference between null and absent matters to the reader of the JSON.

The clearest case is inside this mapper. According to the comment on parse, reading starts from a default Event whose init has already generated an eventId, and only an event_id field in the JSON replaces it. An Event whose eventId is null produces JSON with no event_id, so reading that JSON back leaves the generated id in place. The Event comes back with an identity it never had, and nothing signals that.

The same loss is milder for the other properties. Leaving out tier_id or email may mean that the Event has none, or that the sender had nothing to say about it. A consumer that merges the JSON into something it already holds would probably keep its old value when the field is absent. With an explicit null it at least has the information it needs to clear that value.

I want this as an option that is off by default. Writing nulls for everyone would change what a server or a saved record receives, and some consumers do treat a null field differently from an absent one. So the present output has to remain the default to the character, and only a caller who asks for nulls should see them.

The option belongs on the constructor, as writeNulls with a default of false. The other obvious place is an extra argument to serialize, but that method overrides a signature set by JsonMapper, so a new argument would mean a second method beside it. The inherited convenience methods that turn an object into a string or a stream probably go through the overridden one and would never reach that second method. A value held by the mapper applies however serialize is entered.

The default value matters for more than convenience. LoganSquare creates mappers itself, probably by reflection through a constructor without arguments. On the JVM, Kotlin still emits such a constructor when every primary constructor parameter has a default, so that route keeps working and gives a mapper with the option off. Dropping the default later would break it, and the class comment should say so. The consequence is that a caller who wants nulls constructs the mapper directly instead of going through LoganSquare's own lookup.

Inside serialize there are twelve nullable properties: eight strings, the two integers id and tierId, and the two dates. The smallest approach is an else branch on each of the twelve checks. That works, but it repeats the same decision twelve times, and one forgotten branch would leave a property missing only when the option is on, which is easy to overlook. I prefer one small helper per value type, with all three passing a null to a single function that decides what a null becomes.

That function, writeMissing, does very little: with writeNulls set it calls writeNullField on the generator, and otherwise it does nothing. Each helper repeats the check that is there today and makes the same generator or converter call for a value that is present. The dates still go through dateTypeConverter with the flag that makes it write the field name. The converter never sees a null, with the option on or off, so I do not depend on how it would write one.

Take an Event with customerId 7, detail "Welcome", eventId "a1", hidden false, points 50 and status 1, and null everywhere else. Today it gives {"customer_id":7,"detail":"Welcome","event_id":"a1","hidden":false,"points":50,"status":1}. A mapper built without arguments must still give exactly that. With writeNulls set, the output holds sixteen fields: those six with the same values, plus created_at, display_detail, email, event_type, external_customer_id, id, image_url, tier_id, updated_at and value, each as null and each in the position it takes when it has a value.

Now take the same Event with eventId null. Today event_id is simply missing from the output, and parse returns an Event carrying whatever id its init generated. With writeNulls the output contains "event_id":null. On reading, that counts as an event_id field being present, so it replaces the generated id, and the string comes through as null. I want the comment on parse to state that an explicit null clears the id, because the new output relies on it.

Order and framing need care. The calls stay in the sequence the fields have now, so a consumer or a test that compares text sees no movement. The nulls are ordinary fields of the same object, so they behave the same whether serialize writes the braces or the caller passes false for writeStartAndEnd and supplies them. In that second case a caller that embeds the Event beside its own fields should be aware that names such as id and value will now always be taken when the option is on.

Two properties stay outside all this: beautyProfileQuestionId and socialNetworkType. serialize has no field for either of them today, and I do not want to invent JSON names for them as a side effect of an option about nulls. It would be easy to assume that writeNulls yields a complete picture of the Event, though, so the comment on serialize should say plainly that these two are not written in either mode.

The null assertions on obj and writer keep their effect. A null obj or writer fails on the first date call at the latest, as it does now around the created_at check and the customer_id line. After that call the compiler knows that both are non-null, so the later lines need no further assertions. The integer helper takes a nullable Int and narrows it through its own check, which also makes the forced unwrapping of id and tierId unnecessary.

A test should pin the default first: for an Event with a mix of null and set properties, a mapper built without arguments gives the text shown above. With writeNulls it should check that all twelve nullable names appear as null for an Event that has none of them set, and that set values are written just as they are by default. A round trip with a null eventId should end in null with the option on. Finally, obtaining the mapper through LoganSquare should still succeed, since that is what the default argument protects.

@@ -2,8 +2,9 @@
  * Converts Event to and from JSON with Jackson's streaming parser and generator, following
  * LoganSquare's JsonMapper contract. parse walks the tokens of one object and hands each field to
  * parseField, which matches the JSON name and assigns the property. serialize writes the
- * properties back under the same names. Date fields go through a converter that is looked up once
- * from LoganSquare and cached in the companion.
+ * properties back under the same names, and the writeNulls option decides whether null ones are
+ * written too. Date fields go through a converter that is looked up once from LoganSquare and
+ * cached in the companion.
  */
 package com.quatato.nyx.feature.base.api.loyalty.model
 
@@ -15,14 +16,20 @@
 import com.fasterxml.jackson.core.JsonToken
 import java.util.Date
 
-/** Default LoganSquare JSON mapper for Event */
-class `Event$$JsonObjectMapper` : JsonMapper<Event>() {
+/**
+ * Default LoganSquare JSON mapper for Event.
+ *
+ * With writeNulls set, serialize writes a null property as an explicit JSON null instead of
+ * leaving it out. It is off by default. The parameter must keep a default value, because that
+ * preserves the no-argument constructor LoganSquare uses to create the mapper itself.
+ */
+class `Event$$JsonObjectMapper`(private val writeNulls: Boolean = false) : JsonMapper<Event>() {
 
     /**
      * Starts from a default Event, whose init has already generated an eventId; that id is
-     * replaced only when the JSON has an event_id field. If the reader has not been advanced yet,
-     * it moves to the first token. Any value that is not an object is skipped and null is
-     * returned.
+     * replaced only when the JSON has an event_id field, and an explicit null there clears it. If
+     * the reader has not been advanced yet, it moves to the first token. Any value that is not an
+     * object is skipped and null is returned.
      */
     override fun parse(reader: JsonParser?): Event? {
         with(Event()) {
@@ -91,56 +98,71 @@
     }
 
     /**
-     * Nullable properties that are null are left out entirely, while customer_id, hidden, points
-     * and status are always written. Passing false for writeStartAndEnd lets a caller write the
-     * braces itself and embed these fields in a larger object.
+     * Nullable properties that are null are left out entirely, or written as JSON nulls when
+     * writeNulls is set, while customer_id, hidden, points and status are always written.
+     * beautyProfileQuestionId and socialNetworkType are not written in either mode. Passing false
+     * for writeStartAndEnd lets a caller write the braces itself and embed these fields in a
+     * larger object.
      */
     override fun serialize(obj: Event?, writer: JsonGenerator?, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             writer!!.writeStartObject()
         }
-        if (obj!!.createdAt != null) {
-            dateTypeConverter().serialize(obj.createdAt, "created_at", true, writer!!)
-        }
-        writer!!.writeNumberField("customer_id", obj.customerId)
-        if (obj.detail != null) {
-            writer.writeStringField("detail", obj.detail)
-        }
-        if (obj.displayDetail != null) {
-            writer.writeStringField("display_detail", obj.displayDetail)
-        }
-        if (obj.email != null) {
-            writer.writeStringField("email", obj.email)
-        }
-        if (obj.eventId != null) {
-            writer.writeStringField("event_id", obj.eventId)
-        }
-        if (obj.eventType != null) {
-            writer.writeStringField("event_type", obj.eventType)
-        }
-        if (obj.externalCustomerId != null) {
-            writer.writeStringField("external_customer_id", obj.externalCustomerId)
-        }
+        writeOptionalDate("created_at", obj!!.createdAt, writer!!)
+        writer.writeNumberField("customer_id", obj.customerId)
+        writeOptionalString("detail", obj.detail, writer)
+        writeOptionalString("display_detail", obj.displayDetail, writer)
+        writeOptionalString("email", obj.email, writer)
+        writeOptionalString("event_id", obj.eventId, writer)
+        writeOptionalString("event_type", obj.eventType, writer)
+        writeOptionalString("external_customer_id", obj.externalCustomerId, writer)
         writer.writeBooleanField("hidden", obj.hidden)
-        if (obj.id != null) {
-            writer.writeNumberField("id", obj.id!!)
-        }
-        if (obj.imageUrl != null) {
-            writer.writeStringField("image_url", obj.imageUrl)
-        }
+        writeOptionalInt("id", obj.id, writer)
+        writeOptionalString("image_url", obj.imageUrl, writer)
         writer.writeNumberField("points", obj.points)
         writer.writeNumberField("status", obj.status)
-        if (obj.tierId != null) {
-            writer.writeNumberField("tier_id", obj.tierId!!)
-        }
-        if (obj.updatedAt != null) {
-            dateTypeConverter().serialize(obj.updatedAt, "updated_at", true, writer)
-        }
-        if (obj.value != null) {
-            writer.writeStringField("value", obj.value)
-        }
+        writeOptionalInt("tier_id", obj.tierId, writer)
+        writeOptionalDate("updated_at", obj.updatedAt, writer)
+        writeOptionalString("value", obj.value, writer)
         if (writeStartAndEnd) {
             writer.writeEndObject()
+        }
+    }
+
+    /** Writes a String property, or hands a null one to writeMissing. */
+    private fun writeOptionalString(name: String, value: String?, writer: JsonGenerator) {
+        if (value != null) {
+            writer.writeStringField(name, value)
+        } else {
+            writeMissing(name, writer)
+        }
+    }
+
+    /** Writes an Int property, or hands a null one to writeMissing. */
+    private fun writeOptionalInt(name: String, value: Int?, writer: JsonGenerator) {
+        if (value != null) {
+            writer.writeNumberField(name, value)
+        } else {
+            writeMissing(name, writer)
+        }
+    }
+
+    /** Writes a Date property through the converter, or hands a null one to writeMissing. */
+    private fun writeOptionalDate(name: String, value: Date?, writer: JsonGenerator) {
+        if (value != null) {
+            dateTypeConverter().serialize(value, name, true, writer)
+        } else {
+            writeMissing(name, writer)
+        }
+    }
+
+    /**
+     * Decides what a null property becomes: a JSON null under its usual name when writeNulls is
+     * set, otherwise nothing at all.
+     */
+    private fun writeMissing(name: String, writer: JsonGenerator) {
+        if (writeNulls) {
+            writer.writeNullField(name)
         }
     }
 
